The calendar screen builds its tax-period query in two places: once for the first month it opens on, and once when the user changes the month or tax type. Both paths repeat the same URL assembly, loading-dialog handling, network check and offline toast. Only three things differ: the response handler, the fixed tax code on first load, and the offline fallback. A fix to one path can easily miss the other. Please fold the shared parts together so each path shows only what is specific to it. Requests, dialog, toast and offline behaviour must stay exactly as they are.

The activity talks to the tax service from two methods, and both are almost line-for-line copies. `requestData` serves the month buttons and the radio group. `requestMonthData` serves the first load from `onCreate`.

Each method does the following:
- assembles the URL with `TaxServiceApi.queryZqrl`, passing the channel id from `App.getInstance()` (or "" when it is null), the `api_key` meta-data value via `AppUtil`, the start date and a tax code;
- wraps that URL in a `GsonGetRequest<CalendarBeanList>`;
- if `NetworkUtil.isNetworkAvailable`, lazily creates `loadingDialog`, shows it and hands the request to `RequestManager.add` tagged with the activity;
- otherwise shows the `check_your_net` toast.

The real differences are small:
- `requestData` takes the tax code as a parameter and answers to `CalendarDataCallback`.
- `requestMonthData` always sends "01" and answers to `CalendarDataListener`.
- When offline, only `requestMonthData` goes on to clear `serviceCalendar` and `selectedBean` and call `initViews`.

Everything else is duplicated. That includes a few oddities that came along with the copy: a `this != null` test that can never be false, and `getChannelId()` being called twice just to decide between it and "".

The risk is ordinary drift. If the dialog text, the tag passed to `RequestManager.add`, or the way the key is read ever changes, the change has to be made twice. Today the only visible trace of drift is comments. The tagging comment sits only in `requestData`, and the channel-id explanation only there too. Someone reading `requestMonthData` has to compare the two bodies by eye to see they behave the same.

I want each method to keep only its own decisions: which tax code, which response handler, and what to do when offline. I am pulling out two pieces.

The first is a private method that builds the query URL from a start date and a tax code. I plan to put it just before the keyword and tax-type fields, close to where requests are made. It reads the channel id once into a local, substitutes "" for null, and passes the `api_key` meta-data exactly as before. The argument order to `queryZqrl` stays channel id, key, start, type, so the URL sent to the server is unchanged. `getChannelId()` now runs once per request instead of twice when it is not null. It is a plain getter on the application object, so that should not matter.

The second is a private method that takes the already-built request and either sends it or refuses. It runs only when the network is available, and it does this:
- creates the dialog if it is still null, with the same `atonce_loading` string;
- shows the dialog;
- adds the request with the activity as its tag;
- returns true.

When the network is not available, it shows the same toast and returns false.

The boolean is what lets `requestMonthData` keep its extra offline work without repeating the check. It calls the helper and, if the result is false, clears `serviceCalendar` and `selectedBean` and calls `initViews`. The order stays the same as today: toast first, then the clearing and the view build. `requestData` simply ignores the result, which matches its current offline branch doing nothing beyond the toast.

Why not go further and let one helper take the listener and build the `GsonGetRequest` itself? The two handlers are separate classes, `CalendarDataCallback` and `CalendarDataListener`. Their common parameter type is whatever `GsonGetRequest`'s constructor expects, probably a response-listener interface from the networking library. This file never names that type. Writing it into a helper signature would mean guessing at an interface and importing it.

Keeping the `GsonGetRequest` construction at each call site avoids that guess. It also keeps the one thing that genuinely differs visible where it happens. The cost is three lines of construction repeated in two places, which I find acceptable.

I also considered merging `requestMonthData` into `requestData` behind a flag. That would tangle two different response paths into one method. The first load has to build the grid, while later loads only refresh it. The split between `CalendarDataListener`, which calls `initViews`, and `CalendarDataCallback`, which calls `showBeanInfo` and `updateSelectedRange`, is exactly that difference.

Timing of request construction does not change. Both methods build the request object before the network check today, and they still do. Constructing it offline is harmless, since nothing queues it.

The `this != null` guard disappears from the dialog creation. It was always true inside an instance method, so the dialog is still created exactly when `loadingDialog` is null. Because `loadingDialog` is a field, the first online request still creates it and later ones reuse it, which is what its field comment promises. `onDestroy` still cancels and dismisses it.

Two examples, before and after:
- `requestData("2024-03-1", "04")` offline: today it builds a URL with start "2024-03-1" and type "04", shows the `check_your_net` toast and leaves the grid, `selectedBean` and `serviceCalendar` untouched. Afterwards it builds the same URL through the helper, the send helper shows the same toast and returns false, and `requestData` does nothing more.
- `requestMonthData("2024-03-01")` offline: today it shows the toast, nulls `serviceCalendar` and `selectedBean`, and calls `initViews`. Afterwards the helper shows the toast, returns false, and the same three statements run in the same order.
- When online, both paths show the dialog and queue a request tagged with the activity, as they do today.

Comments need to move with the code. The note about the channel id and the api_key meta-data belongs on the URL builder now. The note about tagging belongs in the send helper. The remarks specific to `requestData` stay with it: responses go to `CalendarDataCallback` so no views are built, and offline only a toast appears, unlike the first load. The javadoc on `requestMonthData` still reads "Same as requestData, but …" and stays accurate.

Nothing outside the file should notice. `PreMonthOnClickListener` and `NextMonthOnClickListener` still call `requestData(activity.dateString, activity.taxType)` with the same signature and package visibility. `requestMonthData` stays private. The two new methods are private.

To pin this down, a test would run with the network reported unavailable:
- Call `requestData` and assert that the toast appears, no request reaches `RequestManager`, and `selectedBean` and `serviceCalendar` keep their values.
- Call `requestMonthData` and assert the same toast, that both fields become null, and that `initViews` has filled the grid.

With the network available, the test should check that:
- both paths queue exactly one request tagged with the activity;
- the URL carries the chosen tax code, or "01" for the first load;
- `loadingDialog` is created only on the first request and reused afterwards.

@@ -495,6 +495,16 @@
 		c.add(Calendar.DAY_OF_WEEK, -weekOffset);//调整日历到开始的周天，日历从周一开始
 		return c;
 	}
+
+	/**
+	 * Builds the query URL for one month and tax type. A null channel id is sent as ""; the key
+	 * is read from the api_key meta-data entry through AppUtil.
+	 */
+	private String buildQueryUrl(String start, String type) {
+		String channelId = App.getInstance().getChannelId();
+		return TaxServiceApi.queryZqrl(channelId == null ? "" : channelId,
+				AppUtil.getMetaData(CalendarActivity.this, "api_key"), start, type);
+	}
 	
 	/**
 	 * keyword filters marked cells in refreshDayViews; taxType is the service code last chosen in
@@ -503,28 +513,14 @@
 	String keyword = "";
 	String taxType = "01";
 	void requestData(String start,String taxType){
-		// A null channel id is sent as ""; the key is read from the api_key meta-data entry
-		// through AppUtil. Responses go to CalendarDataCallback, not CalendarDataListener, so the
-		// views are not built here.
-		String eventUrl = TaxServiceApi.queryZqrl(App.getInstance()
-				.getChannelId() == null ? "" : App.getInstance().getChannelId(),
-				 AppUtil.getMetaData(CalendarActivity.this,"api_key"), start,taxType);	
+		// Responses go to CalendarDataCallback, not CalendarDataListener, so the views are not
+		// built here.
 		GsonGetRequest<CalendarBeanList> eventRequest = new GsonGetRequest<CalendarBeanList>(
-				eventUrl, CalendarBeanList.class,
+				buildQueryUrl(start, taxType), CalendarBeanList.class,
 				new CalendarDataCallback(CalendarActivity.this));
-		if (NetworkUtil.isNetworkAvailable(CalendarActivity.this)) {
-			if(loadingDialog == null && this != null){
-				loadingDialog = new LoadingDialog(this,this.getResources().getString(R.string.atonce_loading));
-			}
-			loadingDialog.show();
-			// Tagged with this activity, so the request can be found by that tag in the queue.
-			RequestManager.add(eventRequest, CalendarActivity.this);
-		} else {
-			// Offline only shows a toast; unlike requestMonthData, the views and stored data stay
-			// as they are.
-			MessageToast.showToast(getApplication(),
-					R.string.check_your_net);
-		}
+		// Offline only shows a toast; unlike requestMonthData, the views and stored data stay
+		// as they are.
+		sendIfOnline(eventRequest);
 	}
 	
 	/**
@@ -649,26 +645,34 @@
 	 */
 	private void requestMonthData(String start){
 		
-		String eventUrl = TaxServiceApi.queryZqrl(App.getInstance()
-				.getChannelId() == null ? "" : App.getInstance().getChannelId(),
-				 AppUtil.getMetaData(CalendarActivity.this,"api_key"), start,"01");	
 		GsonGetRequest<CalendarBeanList> eventRequest = new GsonGetRequest<CalendarBeanList>(
-				eventUrl, CalendarBeanList.class,
+				buildQueryUrl(start, "01"), CalendarBeanList.class,
 				new CalendarDataListener(CalendarActivity.this));
-		if (NetworkUtil.isNetworkAvailable(CalendarActivity.this)) {
-			if(loadingDialog == null && this != null){
-				loadingDialog = new LoadingDialog(this,this.getResources().getString(R.string.atonce_loading));
-			}
-			loadingDialog.show();
-			RequestManager.add(eventRequest, CalendarActivity.this);
-		} else {
-			MessageToast.showToast(getApplication(),
-					R.string.check_your_net);
+		if (!sendIfOnline(eventRequest)) {
 			// Cleared so initViews draws no service day and leaves the text lines empty.
 			serviceCalendar = null;
 			selectedBean = null;
 			initViews();
 		}
 	}
+
+	/**
+	 * Shows the loading dialog and queues the request when the network is available; otherwise
+	 * shows the check-your-network toast. Returns whether the request was queued.
+	 */
+	private boolean sendIfOnline(GsonGetRequest<CalendarBeanList> request) {
+		if (NetworkUtil.isNetworkAvailable(CalendarActivity.this)) {
+			if(loadingDialog == null){
+				loadingDialog = new LoadingDialog(this,this.getResources().getString(R.string.atonce_loading));
+			}
+			loadingDialog.show();
+			// Tagged with this activity, so the request can be found by that tag in the queue.
+			RequestManager.add(request, CalendarActivity.this);
+			return true;
+		}
+		MessageToast.showToast(getApplication(),
+				R.string.check_your_net);
+		return false;
+	}
 	
 }
